The bottom playback bar repeats its display rules. The visibility settings for the two playback layouts are written out twice, the choice of layout for a play state is made in both toggleUiType and setPlayState, and the "position / total" label is built in three places. Adding a control or changing the label format therefore means finding every copy, and a missed one makes the bar look different depending on how it reached a state. Each of these rules should be stated once. Nothing on screen, no listener call and no public method may change.

The bar redraws from three inputs: the layout mode, the play state and the position. Each has a simple rule behind it, but the present code spells each rule out at every point of use. I want to rewrite the drawing part so that each rule has one home, while every caller gets exactly what it gets today.

The clearest repetition is in applyUiType. After it stores uiType and calls selectIndex, the when has one branch for AUDIO_VIEW and another for VIDEOVIEW, and their six statements are identical. FULL_VIEW is nearly the mirror image: the play button, rate and time go to GONE, share goes to VISIBLE, and the thumb is turned off. The product button is the exception, because FULL_VIEW leaves it to updateProductVisibility instead of simply showing it.

So there are really two appearances behind three modes. I express that as one private function with a Boolean that says whether the playback controls are shown. FULL_VIEW passes false, while AUDIO_VIEW and VIDEOVIEW share a branch that passes true. The product button keeps its own if, since hiding it in playback is unconditional but showing it in FULL_VIEW depends on the room.

I considered merging AUDIO_VIEW and VIDEOVIEW into a single mode, as they look the same on this bar. That would be wrong, because the mode value goes out through selectIndex, and the listener probably distinguishes 2 from 3. The constants and the argument to selectIndex therefore stay as they are, and only the visibility code is shared. I also keep the when over named modes in applyUiType, so that an unknown value still changes no visibility.

The second rule is which playback mode belongs to which play state. toggleUiType says that 1 and 3 give AUDIO_VIEW and anything else gives VIDEOVIEW. setPlayState says the same for 1 to 4, spread over four branches that each repeat the uiType != FULL_VIEW check. If one of the two changed alone, the mode after a toggle would no longer match the mode after the next state update.

I move that mapping into a small private function that takes the state as a parameter. The parameter matters because the two users look at different states. toggleUiType uses the stored playState, whereas setPlayState has to use the incoming i, since playState is assigned only after the drawing is done. Had the function read playState itself, setPlayState would choose the layout of the previous state.

There is one trap in sharing it. The mapping has an else that returns VIDEOVIEW, which toggleUiType needs, for instance for the initial playState of 0. setPlayState has no else today, so a value such as 0 or 5 touches neither the icon nor the layout and is merely stored and logged. For that reason the shared call in setPlayState is guarded by i in 1..4 as well as by uiType != FULL_VIEW. Without the range check, setPlayState(0) in AUDIO_VIEW would start switching the bar to VIDEOVIEW.

With the layout choice gone from its branches, the icon when in setPlayState shrinks to two lines: 1 and 3 give the pause drawable, 2 and 4 the play drawable. State 4 has extra work, because it writes the duration on both sides of the label and fills the bar. I keep that as a separate step between the icon and the layout, which is its present position, so the order of writes and of the selectIndex call is unchanged.

The third rule is the label text. Both sides are divided by 1000, run through TCTimeUtil.formattedTime and joined with a slash. The total is always the duration field, and only the left side differs: duration in state 4, position in updateProgress, and the progress argument in onProgressChanged. A private function taking that one value covers all three. The SetTextI18n suppression then belongs on that function alone, because the three methods that carry it now no longer assign formatted text themselves.

I take care not to tidy the value on the way. updateProgress formats the raw position rather than a clamped one, so the new function must not clamp either, or a negative position could produce a different label. It also reads duration at the moment of the call. In updateProgress the label is written after the bar's max and progress have been set, and I leave the call at that same point.

A concrete case is setPlayState(4) with uiType at AUDIO_VIEW and duration at 90000. Today the play drawable is set, the label formats 90 on both sides, the bar goes to its max, and applyUiType(VIDEOVIEW) reports 3 to the listener. Under the new code the icon branch for 2 and 4 sets the same drawable, the label function receives 90000 and formats 90 twice, the bar is filled, and the mapping of 4 yields VIDEOVIEW. The same value 3 is reported and the same controls are visible.

A second case is setPlayState(5) in VIDEOVIEW. Today no branch matches, so playState becomes 5 and nothing is drawn. Afterwards neither icon branch matches, i == 4 is false and 5 is outside 1..4, so again only playState changes. If toggleUiType is then called twice, the first call returns to FULL_VIEW and the second picks VIDEOVIEW through the else, exactly as it does now.

I notice that state 4 writes the label and the bar without looking at isTracking, so it can overwrite a drag in progress. That is a question of behaviour rather than of repetition, and what release should do at the end of playback needs its own decision. I keep it as it is, so that this rewrite can be judged on a single criterion: the same inputs give the same drawing. LivePlayActivity calls toggleUiType, setPlayState and updateProgress, and all three keep their signatures.

A test should pin the equivalence. For each state from 0 to 5 and each starting mode, it should check the icon, the visibility of the five views, the thumb flag and the values passed to selectIndex. FULL_VIEW needs a room with a product and one without, because the product button is the only control there that varies. The label deserves one check per source: a drag, an ordinary position update and state 4, with values such as 1500 and 90000, which divide down to 1 and 90.

@@ -132,15 +132,19 @@
    */
   fun toggleUiType() {
     when (uiType) {
-      FULL_VIEW -> {
-        when (playState) {
-          1, 3 -> applyUiType(AUDIO_VIEW)
-          else -> applyUiType(VIDEOVIEW)
-        }
-      }
-
+      FULL_VIEW -> applyUiType(playbackUiType(playState))
       AUDIO_VIEW, VIDEOVIEW -> applyUiType(FULL_VIEW)
     }
+  }
+
+  /**
+   * The mode used outside FULL_VIEW for the given play state. The state is passed in because
+   * setPlayState needs the mode of the new state before playState is assigned.
+   */
+  @IVideoUIType
+  private fun playbackUiType(state: Int): Int = when (state) {
+    1, 3 -> AUDIO_VIEW
+    else -> VIDEOVIEW
   }
 
   /**
@@ -152,31 +156,27 @@
     this.uiType = uiType
     bottomControlListener?.selectIndex(uiType)
     when (uiType) {
-      FULL_VIEW -> {
-        updateProductVisibility()
-        mPlayView.visibility = View.GONE
-        mShareView.visibility = View.VISIBLE
-        mVideoRateView.visibility = View.GONE
-        mProgressTimeView.visibility = View.GONE
-        mSeekBarProgress.setShowThumbView(false)
-      }
-      AUDIO_VIEW -> {
-        mProductView.visibility = View.GONE
-        mPlayView.visibility = View.VISIBLE
-        mShareView.visibility = View.GONE
-        mVideoRateView.visibility = View.VISIBLE
-        mProgressTimeView.visibility = View.VISIBLE
-        mSeekBarProgress.setShowThumbView(true)
-      }
-      VIDEOVIEW -> {
-        mProductView.visibility = View.GONE
-        mPlayView.visibility = View.VISIBLE
-        mShareView.visibility = View.GONE
-        mVideoRateView.visibility = View.VISIBLE
-        mProgressTimeView.visibility = View.VISIBLE
-        mSeekBarProgress.setShowThumbView(true)
-      }
-    }
+      FULL_VIEW -> setPlaybackControlsShown(false)
+      AUDIO_VIEW, VIDEOVIEW -> setPlaybackControlsShown(true)
+    }
+  }
+
+  /**
+   * Shows or hides the play button, rate, time and seek thumb together. Share is shown only while
+   * they are hidden, and so is the product button if the room has a product.
+   */
+  private fun setPlaybackControlsShown(shown: Boolean) {
+    val playbackVisibility = if (shown) View.VISIBLE else View.GONE
+    if (shown) {
+      mProductView.visibility = View.GONE
+    } else {
+      updateProductVisibility()
+    }
+    mPlayView.visibility = playbackVisibility
+    mShareView.visibility = if (shown) View.GONE else View.VISIBLE
+    mVideoRateView.visibility = playbackVisibility
+    mProgressTimeView.visibility = playbackVisibility
+    mSeekBarProgress.setShowThumbView(shown)
   }
 
   /**
@@ -201,38 +201,20 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
   fun setPlayState(i: Int) {
-    // The icon is chosen from the new state i, and playState is assigned only after this switch.
+    // Icon and mode are chosen from the new state i, and playState is assigned only after them.
     when (i) {
-      1 -> {
-        mPlayView.setImageResource(R.drawable.video_vod_pause_normal)
-        if (uiType != FULL_VIEW) {
-          applyUiType(AUDIO_VIEW)
-        }
-      }
-      2 -> {
-        mPlayView.setImageResource(R.drawable.video_vod_play_normal)
-        if (uiType != FULL_VIEW) {
-          applyUiType(VIDEOVIEW)
-        }
-      }
-      3 -> {
-        mPlayView.setImageResource(R.drawable.video_vod_pause_normal)
-        if (uiType != FULL_VIEW) {
-          applyUiType(AUDIO_VIEW)
-        }
-      }
-      // For state 4 the label shows the duration on both sides and the bar is filled to its max.
-      4 -> {
-        mPlayView.setImageResource(R.drawable.video_vod_play_normal)
-          mProgressTimeView.text =
-              "${TCTimeUtil.formattedTime(duration / 1000)} / ${TCTimeUtil.formattedTime(duration / 1000)}"
-          mSeekBarProgress.progress = mSeekBarProgress.max
-        if (uiType != FULL_VIEW) {
-          applyUiType(VIDEOVIEW)
-        }
-      }
+      1, 3 -> mPlayView.setImageResource(R.drawable.video_vod_pause_normal)
+      2, 4 -> mPlayView.setImageResource(R.drawable.video_vod_play_normal)
+    }
+    // For state 4 the label shows the duration on both sides and the bar is filled to its max.
+    if (i == 4) {
+      showProgressTime(duration)
+      mSeekBarProgress.progress = mSeekBarProgress.max
+    }
+    // States outside 1 to 4 leave the current mode alone.
+    if (uiType != FULL_VIEW && i in 1..4) {
+      applyUiType(playbackUiType(i))
     }
     playState = i
     LogManager
@@ -240,6 +222,11 @@
   }
 
   @SuppressLint("SetTextI18n")
+  private fun showProgressTime(position: Long) {
+    mProgressTimeView.text =
+        "${TCTimeUtil.formattedTime(position / 1000)} / ${TCTimeUtil.formattedTime(duration / 1000)}"
+  }
+
   fun updateProgress(position: Long, total: Long) {
     // Applies only while playState is 1, and a position of 0 is dropped unless isSeekEnabled is
     // true.
@@ -257,9 +244,7 @@
       if (!isTracking) {
         mSeekBarProgress.max = total
         mSeekBarProgress.progress = position
-        mProgressTimeView.text =
-            "${TCTimeUtil.formattedTime(position / 1000)} / ${TCTimeUtil.formattedTime(
-                duration / 1000)}"
+        showProgressTime(position)
       }
       LogManager
           .debug("BottomVideoControllerView updateVideoProgress ->mProgress: $progress")
@@ -274,12 +259,9 @@
     bottomControlListener = listener
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onProgressChanged(seekBar: TCPointSeekBar?, progress: Long, fromUser: Boolean) {
     if (isTracking) {
-      mProgressTimeView.text =
-          "${TCTimeUtil.formattedTime(progress / 1000)} / ${TCTimeUtil.formattedTime(
-              duration / 1000)}"
+      showProgressTime(progress)
     }
   }
 
